Status entries are filed under Rutas_AM or Rutas_PM according to the hour at which the StopStack object was built, not the hour the entry belongs to. A route keeps its StopStack for a long time, so anything written after the midday change still lands in the morning branch. Queued absences are also stamped only when they are finally replayed, so one marked in the morning but sent in the afternoon gets an afternoon time and the afternoon branch. Each entry, remote and local, should be filed by its own time, and queued absences should keep the time they were recorded.

Right now the constructor reads the current hour once, compares it with Ctes.horaCambioManana_Tarde using a strict greater-than, and stores either "Rutas_PM" or "Rutas_AM" in labelFireBase. Every later call to saveLocationInFB builds its Firebase path from that field and passes the same field to LocationDatabaseInitializer.populateAsync. So the branch an entry goes into depends only on when the object was created. Nothing looks at the entry's own TimeStamp.

That is fine for an object that lives a few seconds, but this one does not. The route object keeps a StopStack in a field and builds it once, so it probably lives for the whole time a route is loaded. If it is built at 11:50 and the route is still running after the changeover hour, every afternoon status is still written under Rutas_AM. The local mirror gets the same wrong label, so the two copies agree with each other and are both wrong.

The queue makes this worse. addUnattendanceInStack stores "status@0@0@0@studentId", and checkPendingStack passes the stored time to saveLocationInFB, where 0 means "now". An absence recorded at 09:00 that stays queued until 14:00 is sent with a TimeStamp for 14:00. The lat/lon check in checkPendingStack can hold an entry back: if MainActivity.lastCoord is still zero the entry is skipped and stays queued. The wrong time then puts it in the wrong half of the day even on an object built the same afternoon.

The fix follows from the data saveLocationInFB already has. Each write has a TimeStamp, so the label should come from that TimeStamp. I plan a small static helper that takes a TimeStamp in the file's own convention and returns the label. A second helper produces "now" in that same convention. The constructor, the default-time branch of saveLocationInFB and addUnattendanceInStack then all get their timestamps the same way.

One trap is the convention itself. TimeStamp is not epoch time. It is System.currentTimeMillis() plus the default zone's offset, so it holds local wall-clock milliseconds. If I read its hour with the default-zone Calendar the offset would be applied twice, and at UTC-5 an entry for 09:00 would read as 04:00. So the helper reads it with a Calendar fixed to UTC, which gives back the local wall-clock hour. An example: at 09:00 local on a UTC-5 device the real epoch instant is 14:00 UTC. Adding -18000000 gives a value whose UTC reading is 09:00, and HOUR_OF_DAY is 9, which is what the old Calendar.getInstance() read gave for the same moment. The constructor's result is therefore unchanged for an object built now.

The comparison keeps its exact form, timeOfDay > Ctes.horaCambioManana_Tarde. An hour equal to the threshold still counts as AM. The comment that says so moves with the comparison into the helper. The strings "Rutas_AM" and "Rutas_PM" stay exactly as they are, because the server tree and the local database both key on them.

I could instead recompute the label from the clock at each call, which is a smaller change. That would fix the long-lived object, but not replays. A queued entry with a real stored time would still be filed by the replay hour. Deriving the label from the TimeStamp covers both cases with one rule, and it matches what the entry says about itself.

labelFireBase stays as a package-visible field. Other classes in the package may read it, so I do not remove or rename it. The constructor still fills it, now through the helper, and a comment says it is the label for the moment of construction. saveLocationInFB stops using it and uses a local label, both in the ref path and in the populateAsync call. The key logic, the "-" check, keepSynced(false) and the map contents stay as they are.

For the queue, addUnattendanceInStack writes the local "now" into the time slot instead of 0. The format status@time@lat@lon@push stays the same: checkPendingStack already parses field 1 with Long.parseLong and forwards it, so nothing about reading changes. Coordinates are still stored as 0 and still replaced by MainActivity.lastCoord at replay. The push field still carries the student id, and the NDSTU key still forces a new push key. Entries already sitting in preferences with a 0 time keep working, because time == 0 still means "now" inside saveLocationInFB. I note that beside the parse in checkPendingStack so nobody later treats 0 as an error.

A caller will see this difference, and the task asks for it. An absence replayed later now carries the time it was recorded, not the time it was sent. For an immediate enqueue-then-replay, such as the tests that add an absence and then call checkPendingStack, the two times differ by milliseconds and the label is the same unless the replay crosses the changeover hour. The plain three-argument saveLocationInFB still passes time 0, so its TimeStamp is still "now".

Worked example, at UTC-5 with any threshold between 9 and 13. A student is marked absent at 09:00 and lastCoord is zero until 14:00. Today the replay at 14:00 sends TimeStamp=14:00-local and, on an object built that afternoon, Rutas_PM; on an object built in the morning, Rutas_AM with a 14:00 time. With the change the entry carries TimeStamp=09:00-local and goes to Rutas_AM in both cases, remote and local. A second case: a status written at 15:00 through saveLocationInFB(lat, lon, status) on an object built at 08:00 currently goes to Rutas_AM. With the change it goes to Rutas_PM, because its TimeStamp hour is 15.

Edge cases. A caller passing an explicit time is trusted to use the same local wall-clock convention, as the current code already assumes. The helper only looks at the hour, so an entry from a previous day is filed by its hour alone, not its date. DST is handled as before, because the offset is taken from the default zone at the current instant. localNow reads currentTimeMillis twice, exactly as the old expression did, so the sub-millisecond skew is unchanged.

Tests should cover the following. labelForTimeStamp returns Rutas_AM for a TimeStamp whose UTC hour equals the threshold and Rutas_PM for one hour later. The constructor's label matches labelForTimeStamp(localNow()). addUnattendanceInStack stores a nonzero time in field 1. A replayed entry with a stored morning time is written under Rutas_AM even when the replay happens after the threshold. A legacy "@0@" entry still replays with the current time. Comments that described the fixed label and the zero time in the file header, the constructor and addUnattendanceInStack's doc are rewritten to describe the new behaviour.

@@ -2,9 +2,10 @@
  * Writes bus location status entries to Firebase under <idColegio>/GPS/<Rutas_AM or
  * Rutas_PM>/<idRuta>/Status and mirrors each written entry into the local location database.
  * Entries waiting to be written sit in the "PrefStopStack" preferences as
- * "status@time@lat@lon@push" strings keyed by id, and checkPendingStack replays them. The AM/PM
- * label is fixed when the object is built, from the current hour compared with
- * Ctes.horaCambioManana_Tarde.
+ * "status@time@lat@lon@push" strings keyed by id, and checkPendingStack replays them. Each entry
+ * goes under the AM or PM label given by the hour of its own TimeStamp compared with
+ * Ctes.horaCambioManana_Tarde, so a long-lived object or a late replay still files it by when it
+ * happened.
  */
 package com.zalvinix.jsnunez87.interfaztablet.BusClasses;
 
@@ -31,6 +32,7 @@
 
     String idRuta = "";
     String idColegio = "";
+    // Label for the moment the object is built; writes use the label of their own TimeStamp.
     String labelFireBase = "";
     static final String TAG = "StopStack";
     Context context;
@@ -44,15 +46,7 @@
     this.idColegio = idColegio;
     this.idRuta = idRuta;
 
-    Calendar calendar = Calendar.getInstance();
-    calendar.getTime();
-    int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-    // The test is strictly greater, so an hour equal to the threshold still counts as AM.
-    if(timeOfDay > Ctes.horaCambioManana_Tarde){
-        labelFireBase = "Rutas_PM";
-    }else{
-        labelFireBase = "Rutas_AM";
-    }
+    labelFireBase = labelForTimeStamp(localNow());
 }
 
     public void saveLocationInFB(double lat1, double lon1, String status){
@@ -61,15 +55,17 @@
     }
 
     public void saveLocationInFB(double lat1, double lon1, String status, String push, long time, String ID){
-        // The current time is shifted by the default zone's offset, so the TimeStamp holds local
-        // wall-clock milliseconds; at UTC-5 the offset is -18000000.
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        // The current time is shifted by the default zone's offset (see localNow), so the
+        // TimeStamp holds local wall-clock milliseconds; at UTC-5 the offset is -18000000.
         Long TimeStamp;
 
         if(time == 0)
-            TimeStamp = System.currentTimeMillis()  + offset;
+            TimeStamp = localNow();
         else
             TimeStamp = time;
+
+        // The AM/PM branch follows the entry's own TimeStamp, not the moment this object was built.
+        String label = labelForTimeStamp(TimeStamp);
 
         Map map = new HashMap();
         map.put("TimeStamp", TimeStamp);
@@ -85,7 +81,7 @@
         DatabaseReference ref = firebase
                 .child(idColegio)
                 .child("GPS")
-                .child(labelFireBase)
+                .child(label)
                 .child(idRuta)
                 .child("Status");
 
@@ -102,7 +98,7 @@
             ref.child(key).setValue(map);
             LocationAppDatabase locationAppDatabase = LocationAppDatabase.getAppDatabase(context);
             // The local copy uses the same key as the remote entry.
-            LocationDatabaseInitializer.populateAsync(locationAppDatabase, map, idRuta, idColegio, labelFireBase, key);
+            LocationDatabaseInitializer.populateAsync(locationAppDatabase, map, idRuta, idColegio, label, key);
         }
     }
 
@@ -123,6 +119,8 @@
                     + entry.getValue().toString());
 
             // Stored value format: status@time@lat@lon@push
+            // A stored time of 0 (entries queued before times were recorded) is replayed as "now";
+            // any other time is kept and also decides the AM/PM branch.
             String[] infoEntry = entry.getValue().toString().split("@");
             // Coordinates of 0 are written by addUnattendanceInStack and get a real position
             // below.
@@ -151,15 +149,42 @@
     }
 
     /**
-     * The key is NDSTU plus the student id, so a replay gets a new push key. Time and coordinates
-     * are stored as 0, so a replay uses the current time and the last known position, and the push
-     * field carries the student id.
+     * The key is NDSTU plus the student id, so a replay gets a new push key. The time is the local
+     * wall-clock time of the call, so a late replay keeps it and is filed under the AM/PM label of
+     * that time. Coordinates are stored as 0, so a replay uses the last known position, and the
+     * push field carries the student id.
      */
     public static void addUnattendanceInStack(Context context, Estudiante student) {
         SharedPreferences pref = context.getSharedPreferences("PrefStopStack", Context.MODE_PRIVATE);
         String status = Ctes.buildStatus(student, (short) 0, false);
         String idNfcDefault = StopStack.notDefined + student.id;
-        pref.edit().putString(idNfcDefault, status+"@0@0@0@"+student.id).apply();
+        pref.edit().putString(idNfcDefault, status+"@"+localNow()+"@0@0@"+student.id).apply();
+    }
+
+    /**
+     * Current time shifted by the default zone's offset, the same local wall-clock milliseconds
+     * that saveLocationInFB stores as TimeStamp.
+     */
+    static long localNow(){
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        return System.currentTimeMillis() + offset;
+    }
+
+    /**
+     * Returns "Rutas_PM" when the hour of the given local wall-clock TimeStamp is greater than
+     * Ctes.horaCambioManana_Tarde and "Rutas_AM" otherwise. The TimeStamp already carries the zone
+     * offset, so it is read in UTC to get back the local hour.
+     */
+    static String labelForTimeStamp(long localTimeStamp){
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTimeInMillis(localTimeStamp);
+        int timeOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        // The test is strictly greater, so an hour equal to the threshold still counts as AM.
+        if(timeOfDay > Ctes.horaCambioManana_Tarde){
+            return "Rutas_PM";
+        }else{
+            return "Rutas_AM";
+        }
     }
 
     /**
